Solicitudes de pre-acuerdo are carried around as a bare bag of nullable fields, so every caller repeats the same chores by hand. Reading the plazo as a number, telling whether the Atención or Jurídico group has been filled in at all or is complete, clearing one group without touching the other, and appending a document when the list may still be null all live outside the class. Give the request itself this behaviour, without changing what the existing accessors accept or return and without altering what the object looks like when it is synchronised offline.

Today the class is nothing but private fields with a getter and setter each. The header comment says so: plain accessors over nullable fields, with no validation. That keeps the type flexible, but all the knowledge about what these fields mean has to live in whoever reads them. plazo is stored as text and its comment says any numeric meaning is up to the reader. The Atencion and Juridico fields form two parallel groups, yet nothing tells a caller whether a group was filled. documentos can be null or a list, so adding one document needs a null check and a list creation at every call site.

The gap is concrete in three spots. First, a caller that needs the deadline as a number has to trim and parse it itself. It also has to decide what "15 días" or an empty string mean, and each caller is likely to decide differently. Second, a caller that needs to know whether the attention part of the request was captured has to test four fields, and blank text has to count as absent. Third, attaching a document means handling the null list every time. Those three jobs belong to the request, because they follow from how its own fields are stored.

I keep every existing accessor exactly as it is. getPlazo and setPlazo still hold the raw text. setDocumentos still keeps the caller's list and getDocumentos still returns it. The document type has getSolicitudPreAcuerdoDTO and setSolicitudPreAcuerdo members that work with this type, and none of that is affected because no signature here changes.

The naming of the new members matters more than it looks. This package is for offline synchronisation, so the DTO is probably turned into JSON or a similar form by a bean-based mapper. Such a mapper treats any public getX, isX or setX as a property. A getPlazoNumerico or isAtencionCompleta would quietly add fields to the payload, and the other side of the sync may not expect them. So I name the new operations with Spanish verbs that are not bean prefixes: leerPlazoNumerico, asignarPlazoNumerico, tieneDatosAtencion, esAtencionCompleta, limpiarAtencion, their Juridico twins, agregarDocumento, quitarDocumento and contarDocumentos. The blank check is a private static helper, estaVacio, which no mapper picks up. I avoid an overload setPlazo(Integer) for two reasons. A call setPlazo(null) that compiles today would become ambiguous. It would also hand a mapper two setters for one property.

For plazo, leerPlazoNumerico trims the text and accepts only the characters '0' to '9'. It then parses with Integer.valueOf and returns null if that overflows. Null, blank, a sign, spaces inside the number or trailing words all give null, and the stored text is never rewritten. I check the characters myself instead of relying on the exception alone. Integer.valueOf would accept "-3" and "+3", and it would also accept digits from other scripts, and a deadline should be plain decimal. For example, plazo "15" gives 15 and " 15 " gives 15. "007" gives 7, "15 días" gives null, "-3" gives null and "99999999999" gives null. Under the present lines each of those calls simply does not exist, and the caller gets the raw string back from getPlazo.

asignarPlazoNumerico is the write side. It stores the decimal text of a non-negative Integer, so 15 becomes "15", and null clears plazo. A negative value throws IllegalArgumentException with the value in the message, because a deadline cannot be negative, and storing "-1" would make leerPlazoNumerico return null right after. I use the neutral parameter name valor and say nothing about days, since the file does not state the unit of plazo.

For the two sections, tieneDatos* returns true as soon as one field of the group holds non-blank text. es*Completa and es*Completo require all of them. For Atencion that means noOficioAtencion, cargoAdscripcionAtencion, necesidades and ubicacionAtencion. For Juridico it means autoridadJuridico, cargoAdscripcionJuridico and ubicacionJuridico. Text made only of spaces counts as empty. A form that sends "   " has not really captured anything, and treating it as filled would make tieneDatosAtencion lie. For example, with only necesidades set to "x", tieneDatosAtencion is true and esAtencionCompleta is false. With necesidades set to "   " and the rest null, both are false. The limpiar* methods set the fields of one group to null and leave the other group alone. That matches the comment that filling one group neither requires nor copies into the other, so I extend that comment instead of contradicting it.

I do not fold necesidades into any other group. It sits between the Atencion fields and the comment places it in that block, so it belongs with them even though its name lacks the suffix.

For documents, agregarDocumento rejects null with IllegalArgumentException. It creates an ArrayList when documentos is still null and otherwise appends to the list already held. That list may be the very one passed to setDocumentos, so the caller's list grows too, which is consistent with the sharing the field comment already describes. If a caller handed in an unmodifiable list, add throws UnsupportedOperationException, and I say that in the javadoc instead of silently replacing the list. Replacing it would break the documented sharing. quitarDocumento returns false for a null list or null argument and otherwise delegates to List.remove. That compares with equals, which for this document type is probably identity unless it overrides equals. contarDocumentos returns 0 for a null list. The null-versus-empty distinction still stands for getDocumentos, but a caller that only wants a count no longer has to care about it.

I deliberately do not call setSolicitudPreAcuerdo(this) on an added document, even though that would look tidy. The document exposes the request through getSolicitudPreAcuerdoDTO. If a mapper walks documentos and then that getter, a back link creates a cycle that can recurse without end during serialisation. Whether the back link is wanted stays the caller's decision, as it is today.

The comments need mending along with the code. The header no longer says that all members are plain accessors. Instead it says the accessors do no validation and lists the helpers on top. The plazo comment now says setPlazo neither parses nor range-checks, and it points to the numeric reading and writing. The documentos comment mentions that agregarDocumento creates the list lazily and that contarDocumentos treats null and empty alike. The BaseEstatus sentence stays true, because no new method touches it.

The only new import is java.util.ArrayList. Everything else used is String, Integer, Character comparisons and List, all from the standard library. I write the generic type explicitly in new ArrayList<DocSolPreAcuerdoDTO>() so the code does not depend on the source level.

Tests should pin down the following. For leerPlazoNumerico: null, "", "  ", "15", " 15 ", "007", "15 días", "-3", "+3" and an overflowing value. Also that plazo keeps its original text after the call. For asignarPlazoNumerico: 0 gives "0", null clears plazo, and -1 throws and leaves the previous plazo untouched. For each group: all null, one blank-only field, one real field, all fields set, and that limpiarAtencion leaves autoridadJuridico intact and the reverse. For documents: agregarDocumento on a fresh object creates a one-element list, and adding after setDocumentos(lista) makes lista grow. Removing an added document returns true and removing it again returns false. contarDocumentos gives 0 for both null and an empty list, and adding null throws. Finally, a serialisation round trip should show the same property names as before, which guards the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Gathers the data of one SolicitudPreAcuerdoDTO: free-text fields for its wording, deadline,
  * apercibimiento and the Atencion and Juridico sections, plus links to denunciaQuerella,
- * victimaQuerellante, the case, its documents and a HerenciaVoDTO. All members are plain accessors
- * over nullable fields with no validation, so the object may be filled partially and in any order.
+ * victimaQuerellante, the case, its documents and a HerenciaVoDTO. The fields are nullable and the
+ * plain accessors do no validation, so the object may be filled partially and in any order.
+ * On top of them the class offers a numeric reading and writing of plazo, presence and
+ * completeness checks plus clearing for the Atencion and Juridico groups, and helpers that add,
+ * remove and count documents. None of these helpers use bean-style get, is or set names, so they
+ * add no properties to the object's mapped form.
  * The inherited BaseEstatus part is not touched by any method here.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.DenunciaQuerellaDTO;
@@ -28,8 +33,9 @@
 	private String finalidad;
 
 	/**
-	 * Kept as a String, so a value such as 15 is stored as the text "15" and is not parsed or
-	 * range-checked here; any numeric meaning is up to the reader.
+	 * Kept as a String, so a value such as 15 is stored as the text "15". setPlazo neither parses
+	 * nor range-checks it; leerPlazoNumerico offers a whole-number reading of the text and
+	 * asignarPlazoNumerico stores a non-negative number as its decimal text.
 	 */
 	private String plazo;
 
@@ -42,7 +48,8 @@
 	/**
 	 * The *Atencion fields here and the *Juridico fields below form two parallel groups; filling
 	 * one group neither requires nor copies into the other. noOficioAtencion is also text, so
-	 * leading zeros or letters survive unchanged.
+	 * leading zeros or letters survive unchanged. The presence, completeness and clearing helpers
+	 * for each group look only at that group's own fields, and blank text counts as empty.
 	 */
 	private String noOficioAtencion;
 
@@ -74,7 +81,8 @@
 	/**
 	 * setDocumentos keeps the caller's list itself rather than a copy, and getDocumentos returns
 	 * that same list, so adding to either changes what this object holds; a null list and an empty
-	 * list stay distinct.
+	 * list stay distinct for getDocumentos. agregarDocumento creates the list only while it is still
+	 * null and otherwise appends to the list already held; contarDocumentos gives 0 for both.
 	 */
 	private List<DocSolPreAcuerdoDTO> documentos;
 
@@ -124,6 +132,44 @@
 		this.plazo = plazo;
 	}
 
+	/**
+	 * Reads plazo as a whole, non-negative number after trimming surrounding spaces. Returns null
+	 * when plazo is null, blank, holds anything other than the digits 0 to 9 or does not fit in an
+	 * int. The stored text itself is never changed.
+	 *
+	 * @return the numeric plazo, or null if it cannot be read as one
+	 */
+	public Integer leerPlazoNumerico() {
+		if (estaVacio(plazo)) {
+			return null;
+		}
+		String texto = plazo.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric plazo as its decimal text, so 15 becomes "15"; null clears plazo.
+	 *
+	 * @param valor the plazo to store, or null
+	 * @throws IllegalArgumentException if valor is negative; plazo is then left unchanged
+	 */
+	public void asignarPlazoNumerico(Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException("El plazo no puede ser negativo: " + valor);
+		}
+		this.plazo = valor == null ? null : valor.toString();
+	}
+
 	public String getApercibimiento() {
 		return apercibimiento;
 	}
@@ -180,6 +226,34 @@
 		this.ubicacionAtencion = ubicacionAtencion;
 	}
 
+	/**
+	 * @return true if at least one of noOficioAtencion, cargoAdscripcionAtencion, necesidades and
+	 *         ubicacionAtencion holds non-blank text
+	 */
+	public boolean tieneDatosAtencion() {
+		return !estaVacio(noOficioAtencion) || !estaVacio(cargoAdscripcionAtencion)
+				|| !estaVacio(necesidades) || !estaVacio(ubicacionAtencion);
+	}
+
+	/**
+	 * @return true only if noOficioAtencion, cargoAdscripcionAtencion, necesidades and
+	 *         ubicacionAtencion all hold non-blank text
+	 */
+	public boolean esAtencionCompleta() {
+		return !estaVacio(noOficioAtencion) && !estaVacio(cargoAdscripcionAtencion)
+				&& !estaVacio(necesidades) && !estaVacio(ubicacionAtencion);
+	}
+
+	/**
+	 * Sets the four Atencion fields back to null; the Juridico fields are left as they are.
+	 */
+	public void limpiarAtencion() {
+		this.noOficioAtencion = null;
+		this.cargoAdscripcionAtencion = null;
+		this.necesidades = null;
+		this.ubicacionAtencion = null;
+	}
+
 	public String getAutoridadJuridico() {
 		return autoridadJuridico;
 	}
@@ -204,6 +278,33 @@
 		this.ubicacionJuridico = ubicacionJuridico;
 	}
 
+	/**
+	 * @return true if at least one of autoridadJuridico, cargoAdscripcionJuridico and
+	 *         ubicacionJuridico holds non-blank text
+	 */
+	public boolean tieneDatosJuridico() {
+		return !estaVacio(autoridadJuridico) || !estaVacio(cargoAdscripcionJuridico)
+				|| !estaVacio(ubicacionJuridico);
+	}
+
+	/**
+	 * @return true only if autoridadJuridico, cargoAdscripcionJuridico and ubicacionJuridico all
+	 *         hold non-blank text
+	 */
+	public boolean esJuridicoCompleto() {
+		return !estaVacio(autoridadJuridico) && !estaVacio(cargoAdscripcionJuridico)
+				&& !estaVacio(ubicacionJuridico);
+	}
+
+	/**
+	 * Sets the three Juridico fields back to null; the Atencion fields are left as they are.
+	 */
+	public void limpiarJuridico() {
+		this.autoridadJuridico = null;
+		this.cargoAdscripcionJuridico = null;
+		this.ubicacionJuridico = null;
+	}
+
 	public DenunciaQuerellaDTO getDenunciaQuerella() {
 		return denunciaQuerella;
 	}
@@ -236,6 +337,46 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Appends a document to documentos, creating the list first if it is still null. Otherwise the
+	 * list already held is used, so a list given earlier to setDocumentos receives the document
+	 * too, and an unmodifiable list given there makes this call fail with its own exception. The
+	 * document's link back to this request is not set here.
+	 *
+	 * @param documento the document to add
+	 * @throws IllegalArgumentException if documento is null
+	 */
+	public void agregarDocumento(DocSolPreAcuerdoDTO documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("El documento no puede ser nulo");
+		}
+		if (documentos == null) {
+			documentos = new ArrayList<DocSolPreAcuerdoDTO>();
+		}
+		documentos.add(documento);
+	}
+
+	/**
+	 * Removes the first occurrence of a document from documentos.
+	 *
+	 * @param documento the document to remove
+	 * @return true if it was found and removed; false if documentos or documento is null or the
+	 *         document is not in the list
+	 */
+	public boolean quitarDocumento(DocSolPreAcuerdoDTO documento) {
+		if (documentos == null || documento == null) {
+			return false;
+		}
+		return documentos.remove(documento);
+	}
+
+	/**
+	 * @return the number of documents held, 0 when documentos is null or empty
+	 */
+	public int contarDocumentos() {
+		return documentos == null ? 0 : documentos.size();
+	}
+
 	public HerenciaVoDTO getHerencia() {
 		return herencia;
 	}
@@ -244,4 +385,11 @@
 		this.herencia = herencia;
 	}
 
+	/**
+	 * @return true if valor is null or holds only whitespace
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
